The loading dialog on the factory home screen closes on whichever reply comes in first, even one that has nothing to do with what the user is waiting for. A header reply can uncover an empty list, or free a date row to be tapped again while its goods are still loading. The second reply for that row then folds it shut.

Keep the dialog up until the awaited kinds of reply have arrived: header and current list when opening or pulling to refresh, otherwise just the list or goods requested. Replies nobody waits for must not close it. A repeated goods reply must leave an opened row open.

The screen has four independent observers: the header, the date list, the product list and the goods of a single date row. Each one calls dismissLoading() before it looks at the reply, whoever asked for the dialog and for whatever reason. The dialog is shared, but nothing records what it was shown for, and that is the cause of the problem.

Opening the screen shows it most plainly. initData calls showLoading() once and then sends the header request and the date list request. Suppose the header reply arrives first. Its observer dismisses the dialog, and the user looks at filled counts above a list that is still empty, with no sign that anything is on its way. The comment in initData even states that the first reply dismisses the dialog, so this is how the code is written today rather than a rare accident.

The date rows suffer more. On return to the screen, onResume requests the header and the current list silently. Say the list reply comes in quickly and the user taps the row at position 4, whose goods are empty. That stores the row in mExpandingItem, shows the dialog and sends the goods request. Then the slow header reply arrives and dismisses the dialog, although the goods are still pending.

The user now sees a collapsed row and taps it again. Its goods are still empty, so a second identical request goes out. The first goods reply finds the row, assigns the goods and flips isExpand from false to true. The second reply finds the same row, because mExpandingItem is never cleared, and flips isExpand from true back to false. The row opens and then closes by itself.

The repair is to remember which replies the dialog waits for. I add a small private enum, LoadingRequest, with one entry per observed state, and a set called mLoadingRequests. showLoadingFor replaces the content of the set and shows the dialog. finishLoading removes one entry and dismisses the dialog only when the set is empty. With the same opening sequence, the set starts as HEADER and DATE_LIST, the header reply leaves DATE_LIST behind, the dialog stays, and the list reply closes it.

For the row at position 4, the set holds only DATE_GOODS. The late header reply tries to remove HEADER, which is not there, so the set is still not empty and the dialog stays up. When the goods reply comes in, the set becomes empty and the dialog goes. Assuming the dialog blocks touches, as a loading dialog probably does, the second tap cannot happen in this sequence.

I considered a plain counter that goes up with each request and down with each reply, and rejected it. The replies come through observed state, and if that state is lifecycle-aware, as it probably is, several replies that land while the activity is stopped may be delivered as only the last one. A counter would then never return to zero and the dialog would hang. A set keyed by kind has no such weakness, because one delivered reply of a kind is enough to clear it.

The set has a limit that I accept knowingly. Two requests of the same kind look alike, so if a silent search reload of the date list is still running when the user starts a reload with the dialog, the earlier list reply can still close it. Telling them apart would need an identifier carried through the view model and back in the state, which goes beyond this screen. The task asks for the awaited kinds of reply, and that is what the set provides.

showLoadingFor clears the set before filling it, because the most recent action should decide what the dialog waits for. If the user manages to leave the dialog while the date list is pending and then switches to the product list, the new dialog should depend on the product list alone. Keeping date and product as separate entries matters for the same reason: a late reply for the hidden list must not end the wait for the visible one.

When nothing is awaited, finishLoading still calls dismissLoading(), exactly as every observer does now. I keep that on purpose. The base class might show the same dialog for reasons of its own, which I would have to check, and returning early for an empty set could leave such a dialog open. Failed replies count as well: finishLoading runs before the observers look at isSuccess, so an error ends the wait just as a success does.

Opening, pull-to-refresh and onResume all request the same pair, the header and the first page of the current list. I bring them together in reloadAll, whose parameter says whether the dialog is wanted. This way the pair that is requested and the pair that is awaited are stated side by side. Pulling to refresh used to show the dialog through getBottomData(); now reloadAll registers both entries first and calls getBottomData with isLoading false, so the list call does not shrink the set to the list alone. onResume passes false and stays silent, with the mIsInitData check untouched.

getBottomData keeps its signature and its condition, and only names the current list when it shows the dialog. currentListRequest reads mIsDateType, the same flag that getBottomData uses to choose the request, so the two cannot disagree. Loading a further page passes isRefresh false and still shows nothing.

The row observer also needs its own correction, since a repeated reply can still happen if the dialog can be cancelled. Once the goods are attached, I set mExpandingItem to null and set isExpand to true instead of flipping it. For two replies to the same row, the first gives true, and the second fails the identity comparison against null and changes nothing. I clear the field only on a match: if row A's reply comes after row B was tapped, clearing it there would make B's own reply useless. An empty or failed reply leaves the field alone, so the next tap simply overwrites it.

The tests already start this activity under Robolectric, so new cases could build on that, provided the view model's states can be fed by hand. They should pin down that after opening, the header reply alone leaves the dialog showing and the list reply closes it, and the same in the opposite order. They should check that a header reply during a pending row request does not close the dialog, that a failed goods reply does, and that two goods replies for one row leave isExpand true.

@@ -60,10 +60,27 @@
      */
     var mCreationTime = ""
     /**
-     * Holds the date row whose goods request is still pending; the dateGoodsState observer
-     * compares it by identity (===), not by equality.
+     * Holds the date row last tapped for its goods and is cleared once those goods are attached;
+     * the dateGoodsState observer compares it by identity (===), not by equality.
      */
     private var mExpandingItem: Any? = null
+
+    /**
+     * The replies the loading dialog can wait for, one entry per state observed in
+     * createObserver.
+     */
+    private enum class LoadingRequest {
+        HEADER,
+        DATE_LIST,
+        PRODUCT_LIST,
+        DATE_GOODS
+    }
+
+    /**
+     * The replies the visible loading dialog still waits for. It holds kinds of request rather
+     * than a count, so one delivered reply of a kind is enough even if several were sent.
+     */
+    private val mLoadingRequests = mutableSetOf<LoadingRequest>()
 
     private val mDateAdapter: FactoryDataDateAdapter by lazy {
         FactoryDataDateAdapter(this)
@@ -99,7 +116,7 @@
                 // already has goods only flips its expanded flag locally.
                 if (it.goods.isNullOrEmpty()) {
                     mExpandingItem = it
-                    showLoading()
+                    showLoadingFor(LoadingRequest.DATE_GOODS)
                     mViewModel.getFactoryByDateGoodsData(
                         mFactoryId,
                         mState,
@@ -128,8 +145,7 @@
             // The pull-to-refresh spinner is stopped at once rather than when the replies arrive;
             // the header and the first page of the current list are then requested again.
             if (it.isRefreshing) it.finishRefresh()
-            mViewModel.getFactoryHomeData(mFactoryId, mIsFromMerchant)
-            getBottomData()
+            reloadAll(true)
         }
         mDatabind.refreshLayout.setOnLoadMoreListener {
             // isRefresh false asks for the next page, and no loading dialog is shown.
@@ -159,17 +175,51 @@
     }
 
     private fun initData() {
+        // The date tab is already selected here, so the current list is the date list.
+        reloadAll(true)
+    }
+
+    /**
+     * Requests the header and the first page of the current list. With isLoading the loading
+     * dialog stays until both replies have arrived; without it no dialog is shown.
+     */
+    private fun reloadAll(isLoading: Boolean) {
+        if (isLoading) showLoadingFor(LoadingRequest.HEADER, currentListRequest())
+        mViewModel.getFactoryHomeData(mFactoryId, mIsFromMerchant)
+        // The dialog is handled above, so the list request must not narrow what it waits for.
+        getBottomData(isLoading = false)
+    }
+
+    /**
+     * The reply that belongs to the visible list, chosen by the same flag as in getBottomData.
+     */
+    private fun currentListRequest(): LoadingRequest {
+        return if (mIsDateType) LoadingRequest.DATE_LIST else LoadingRequest.PRODUCT_LIST
+    }
+
+    /**
+     * Shows the loading dialog until a reply of every given kind has arrived. The latest call
+     * decides what the dialog waits for; anything awaited before is forgotten.
+     */
+    private fun showLoadingFor(vararg requests: LoadingRequest) {
+        mLoadingRequests.clear()
+        mLoadingRequests.addAll(requests)
         showLoading()
-        // The header and the first page of the date list are requested under one loading dialog;
-        // whichever reply arrives first dismisses it.
-        mViewModel.getFactoryHomeData(mFactoryId, mIsFromMerchant)
-        mViewModel.getFactoryGoodsByDate(true, mFactoryId,mState, mKeyword, mCreationTime,mIsFromMerchant)
+    }
+
+    /**
+     * Called for every reply, successful or not. A reply the dialog does not wait for leaves it
+     * open as long as another one is still awaited.
+     */
+    private fun finishLoading(request: LoadingRequest) {
+        mLoadingRequests.remove(request)
+        if (mLoadingRequests.isEmpty()) dismissLoading()
     }
 
     override fun createObserver() {
         mViewModel.factoryHomeDataState.observeInActivity(this) { state ->
             mIsInitData = true
-            dismissLoading()
+            finishLoading(LoadingRequest.HEADER)
             if (state.isSuccess) {
                 state.data?.let {
                     // A missing count becomes an empty string before formatNum is applied.
@@ -200,17 +250,17 @@
             }
         }
         mViewModel.byDateGoodsState.observeInActivity(this) {
-            dismissLoading()
+            finishLoading(LoadingRequest.DATE_LIST)
             // Each list result goes to its own adapter; switching tabs only changes visibility, so
             // the hidden list keeps its last data.
             loadListData(it, mDateAdapter, mDatabind.refreshLayout)
         }
         mViewModel.goodsByGoodsState.observeInActivity(this) {
-            dismissLoading()
+            finishLoading(LoadingRequest.PRODUCT_LIST)
             loadListData(it, mProductAdapter, mDatabind.refreshLayout)
         }
         mViewModel.dateGoodsState.observeInActivity(this) { state ->
-            dismissLoading()
+            finishLoading(LoadingRequest.DATE_GOODS)
             if (state.isSuccess) {
                 // A successful but empty reply leaves the row collapsed and without goods, so the
                 // next tap sends the request again.
@@ -219,8 +269,11 @@
                     // tapped row; after a reload in between, the goods are not attached.
                     val item = mDateAdapter.data.getOrNull(state.parentPosition)
                     item?.takeIf { it === mExpandingItem }?.let {
+                        // Cleared only on a match, so a second reply for this row is ignored and
+                        // a late reply for another row does not cancel the pending one.
+                        mExpandingItem = null
                         it.goods = state.listData
-                        it.isExpand = !it.isExpand
+                        it.isExpand = true
                         mDateAdapter.notifyItemChanged(state.parentPosition)
                     }
                 }
@@ -330,7 +383,7 @@
      * getBottomData(isLoading = false) for search run without it.
      */
     private fun getBottomData(isRefresh: Boolean = true, isLoading: Boolean = true) {
-        if (isRefresh && isLoading) showLoading()
+        if (isRefresh && isLoading) showLoadingFor(currentListRequest())
         if (mIsDateType) {
             mViewModel.getFactoryGoodsByDate(
                 isRefresh,
@@ -357,26 +410,7 @@
         // Requests the header and the first page of whichever list is current, without a loading
         // dialog.
         if (mIsInitData) {
-            mViewModel.getFactoryHomeData(mFactoryId, mIsFromMerchant)
-            if (mIsDateType) {
-                mViewModel.getFactoryGoodsByDate(
-                    true,
-                    mFactoryId,
-                    mState,
-                    mKeyword,
-                    mCreationTime,
-                    mIsFromMerchant
-                )
-            } else {
-                mViewModel.getFactoryGoodsByGoods(
-                    true,
-                    mFactoryId,
-                    mState,
-                    mKeyword,
-                    mCreationTime,
-                    mIsFromMerchant
-                )
-            }
+            reloadAll(false)
         }
     }
 }
